When a request holds a single record, its fields are written straight onto the root element next to op, col, Bid and Mac. If the record has a field with one of those names, the root gets the same attribute twice. The result is malformed XML, or null if the serializer refuses the duplicate. Such a request should still come out well-formed, with every field kept.

Today toXml first writes op, col, Bid and Mac on the root element, each only when its field is set or the column list is non-empty. After that, if entries.size() == 1, it writes every entry of that record's fields map as another attribute of the same root. Nothing checks whether a field name is one that was just written. Take mac "aa" and one record with fields Mac="bb" and v="1". The serializer is asked for Mac="aa" and then Mac="bb" on one element. Duplicate attributes make XML not well-formed. The serializer either writes the element that way or throws. If it throws, the catch blocks turn the whole request into null. GetAuditDataTask sets both Mac and Bid and then adds one item, so this is exactly the single-record path where a clash can happen.

I could drop the clashing field, or let it overwrite the root value, but either way data the caller put in the record is lost. The file already has a second shape that has no such clash: one i child per record, where field names live on their own element. So the flattened form should be used only when it is safe. When the single record's field names collide with a root attribute that is actually being written, the record goes into an i child instead. With mac "aa" and fields Mac="bb" and v="1", the output becomes a root with Mac="aa" and one i child carrying Mac="bb" and v="1".

The check has to match the conditions used for writing the root attributes. op counts only when operation is non-null, col only when columns is non-empty, Bid only when bid is non-null, and Mac only when mac is non-null. A record with a field named Bid while bid is null must still be flattened as before. I put this check in a small private helper so the branch condition stays readable. The class header comment says one record is always flattened, so it has to be corrected. The addEntry comment is still true.

Tests should pin down three cases. First, a single record without clashes still serializes exactly as today. Second, a clashing field moves the record into an i child and both values survive. Third, a field matching an attribute that is not set does not cause nesting.

@@ -2,7 +2,8 @@
  * Serializes data records into a _gwRdatT request. The root gets, in order, an optional op, an
  * optional '&'-joined col list, and Bid and Mac attributes when those fields are non-null. The
  * DataRecord entries follow, read through their fields maps. One record is flattened onto the
- * root, any other count becomes one i child per record, and serializer errors give null.
+ * root unless one of its field names matches a root attribute written above; any other case
+ * becomes one i child per record, and serializer errors give null.
  */
 package com.sn.vhome.xml;
 
@@ -39,6 +40,27 @@
 		return "_gwRdatT";
 	}
 
+	/**
+	 * A single record may only be flattened onto the root when none of its field names is already
+	 * used by a root attribute; otherwise the root would carry the same attribute twice.
+	 */
+	private boolean canFlatten(DataRecord record) {
+		Map<String, String> fields = record.fields;
+		if (operation != null && fields.containsKey("op")) {
+			return false;
+		}
+		if (columns.size() > 0 && fields.containsKey("col")) {
+			return false;
+		}
+		if (bid != null && fields.containsKey("Bid")) {
+			return false;
+		}
+		if (mac != null && fields.containsKey("Mac")) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String toXml() {
 		StringBuilder msgBuf = new StringBuilder();
@@ -72,7 +94,7 @@
 				serializer.attribute(null, "Mac", mac);
 			}
 			// 添加记录项
-			if(entries.size() == 1) {
+			if(entries.size() == 1 && canFlatten(entries.get(0))) {
 				for (Map.Entry<String, String> entry : entries.get(0).fields.entrySet()) {
 					serializer.attribute(null, entry.getKey(), entry.getValue());
 				}
